Posts in the friend feed show every comment and every reply under them, with no way to shorten the block. A popular post can push the rest of the feed far down the screen, and every row rebind builds all those comment views again. The host screen should be able to ask for long comment blocks to be folded. Only the first few comments are shown, followed by a row the user taps to see the rest, and a second tap folds them again. Screens that do not ask for this must keep today's full listing.

Today getView binds one post and hands its comment list to returnDiscess, which clears the row's ll_dis_content container and then inflates one item_friend_event view per comment. Straight after each comment it inflates one more for each of that comment's replies. The loop runs `for (int i = 0; i < list_dis.size(); i++)` with no upper bound, so the block's height and the number of inflations grow with the discussion. Nothing in the adapter lets a screen limit that, and nothing lets the user choose to see more or less.

The need therefore sits squarely in this adapter's own job, which is laying out the comment block. What I want is an opt-in fold. A screen sets a limit. A post with more top-level comments than the limit shows only the first limit comments, each still followed by all of its replies, and then one extra row that opens the rest. Once opened, the block shows everything and ends with a row that folds it back.

The setting enters through a public method on the adapter, not a new constructor argument. The activity builds the adapter with the four-argument constructor today, and that call must keep compiling and keep its behaviour. So the limit field starts at 0, and 0 or less means no folding. With no call to the new method, returnDiscess computes the same bound it uses now, list_dis.size(), and nothing is appended after the loop. The method also takes the two labels for the toggle row. The file already pulls R.string.reply from resources, but I cannot add a resource to the project as part of this, and hardcoding English text in the adapter would be wrong for a screen whose strings are localized. Letting the caller pass its own strings keeps the adapter free of text decisions. A null label is treated as empty so the row never reads "null".

Folding comments and not rows is deliberate. A comment and its replies form one visual unit, because reply rows carry their parent's tag and a click on either answers the parent comment. Cutting between a comment and its replies would split that unit and make a reply appear without the comment it answers. The limit therefore applies to the index over list_dis, and the inner reply loop is untouched.

The open or folded state must survive row recycling. The adapter reuses Hendler and convertView for different positions, and the row's views are shared between posts, so the state cannot live in the views or in the holder. It also should not be keyed by position, because a pull-to-refresh that prepends new posts would shift every position and open the wrong post. The news ID is the natural key. It is already what the comment rows write into their tags and what the callbacks pass upward. I keep a HashSet of news IDs that the user has opened.

returnDiscess reads the news ID from the bean field, as the existing tag code already does, and the class comment notes that this is only valid inside getView after bean is assigned. The new code reads it the same way and copies it into a final local before building the toggle's click listener. If the listener read bean itself at click time, it would see whatever post was bound last, not the one the row shows.

A post whose news ID is null or empty by _Tool.isNull gets no folding at all. Keying such posts would put them all on one shared null entry, so opening one would open every one of them. Showing the full block, as today, is the safe fallback. The same check already decides whether the like and comment callbacks fire, so treating a missing ID as unusable is consistent with the rest of the file.

The toggle row is a plain TextView created in code. The comment rows come from item_friend_event, but that layout carries a name, time, avatar and content and is not meant for a one-line control, and I do not want to add a layout file. The row uses R.color.black, which the file already uses for the reply span, and a padding of 8dp converted through the display density so it is tappable on any screen. Clicking it adds or removes the news ID from the set and calls notifyDataSetChanged, the same redraw the like handler relies on. The next getView for that post then rebuilds the block in its new state.

The folded label gets the number of hidden comments appended, computed as list_dis.size() minus the limit, so the user knows what opening will reveal. The open label has no number. The row only appears when the list is strictly longer than the limit, since a post with exactly the limit has nothing to hide and a "show more" row would lead nowhere. When the block is open, the collapse row still appears, because the user needs a way back.

Two worked examples, with the limit set to 2. Take a post with five comments where the first comment has one reply. Today the block gets five comment rows plus one reply row, six rows in all. With the fold and the post not opened, the loop bound becomes 2. The block holds the first comment, its reply and the second comment, three rows, and then the toggle reading the expand label followed by " (3)". After a tap the news ID is in the set and the bound goes back to 5, so all six rows appear followed by the collapse label. A post with two comments gives no toggle in any state, because 2 is not greater than 2, and it renders exactly as today.

Changing the setting through the new method clears the set and redraws. The old open states were decided against the old limit, and a post opened under one limit should not stay silently open under another. The set is otherwise never pruned. Its entries are short ID strings, only posts the user actually tapped are added, and keeping them means a post stays open after the list refreshes and the same news ID comes back.

Several things stay as they are. tv_info_num still shows bean.getComments().size(), the full comment count, and commentCount still shows likes. The comment and reply tags keep their "commentID==newsID==name" form, and the CallBackFriend interface keeps its four methods. The interface must not change, because the activity implements it and an added method would stop it compiling. The toggle row sets no tag, so nothing that splits tags will ever see it. It also has its own listener, so no tap on it reaches onFiendReturnDiscuss.

Beyond the loop and the code after it, the class comment gains a sentence about folding, the getView comment next to the returnDiscess call says the block follows the post's fold state, and the imports gain HashSet and Set. The field list_dis and the loadBitmapRound logic are not involved.

A test should pin down several things. With no call to the new method, every comment and reply is still added, the same view count as before. With a limit of 2 and five comments, two comment-level units appear plus exactly one toggle whose text ends in "(3)". A click on that toggle followed by a rebind yields all rows plus the collapse row. A second click returns to the folded form. The test should also check that a post with a null news ID is never folded, and that a list exactly at the limit gets no toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed of PetFriendNewsBean posts: author avatar, member badge, a picture or play icon,
  * like and comment buttons, and a flattened list of comments and replies built into a
- * LinearLayout. User actions leave through CallBackFriend. A like is first applied to the bean in
+ * LinearLayout. Long comment blocks can be folded behind a row that opens and closes them; see
+ * setCommentFolding. User actions leave through CallBackFriend. A like is first applied to the bean in
  * listObj and then reported. The field bean holds the post being bound and is read by
  * returnDiscess when it builds comment tags, so returnDiscess must run inside getView after bean
  * is assigned. All images go through one shared BitmapUtils whose default loading image is reset
@@ -37,7 +38,9 @@
 import com.seldanix.tool._Tool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindFriendListAdapter extends
 		ListPullToRefreshAdaper<PetFriendNewsBean> {
@@ -55,6 +58,18 @@
 	 */
 	private PetFriendNewsBean bean = null;
 	private LayoutInflater layoutInflater;
+	/**
+	 * Number of comments shown under a folded post; 0 or less shows every comment, which is the
+	 * default.
+	 */
+	private int commentFoldLimit = 0;
+	private String foldExpandText;
+	private String foldCollapseText;
+	/**
+	 * News IDs of posts whose comment block the user has opened past commentFoldLimit. Keyed by
+	 * news ID, not position, so the state survives row recycling and list refreshes.
+	 */
+	private Set<String> expandedNewsIDs = new HashSet<String>();
 
 	/**
 	 * listObj is kept by reference, so the like handler's changes to its beans are seen by whoever
@@ -67,6 +82,21 @@
 		this.listObj = listObj;
 		this.callBack = callBack;
 		this.bitmapUtils = bitmapUtils;
+	}
+
+	/**
+	 * Folds long comment blocks: only the first limit comments of a post, each with all of its
+	 * replies, are shown, followed by a row reading expandText and the number of hidden comments.
+	 * Clicking that row shows every comment and a row reading collapseText that folds them again.
+	 * A limit of 0 or less turns folding off. Posts without a news ID are never folded. Changing
+	 * the setting folds every post again.
+	 */
+	public void setCommentFolding(int limit, String expandText, String collapseText) {
+		this.commentFoldLimit = limit;
+		this.foldExpandText = expandText;
+		this.foldCollapseText = collapseText;
+		expandedNewsIDs.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -235,7 +265,8 @@
 
 		hendler.newsTime.setText(time);
 		list_dis = bean.getComments();
-		// The comment block is rebuilt on every bind.
+		// The comment block is rebuilt on every bind, folded or open according to the post's
+		// state in expandedNewsIDs.
 		returnDiscess(list_dis, hendler.ll_dis_content);
 
 		return convertView;
@@ -250,7 +281,14 @@
 
 		if (list_dis == null || list_dis.size() <= 0)
 			return;
-		for (int i = 0; i < list_dis.size(); i++) {
+		// Folding counts top-level comments only, so a comment is never separated from its
+		// replies. A post without a news ID has no key for its state and is always shown in full.
+		final String newsID = bean.getNewsID();
+		boolean foldable = commentFoldLimit > 0 && !_Tool.isNull(newsID)
+				&& list_dis.size() > commentFoldLimit;
+		boolean expanded = foldable && expandedNewsIDs.contains(newsID);
+		int shownCount = foldable && !expanded ? commentFoldLimit : list_dis.size();
+		for (int i = 0; i < shownCount; i++) {
 			// Each comment adds one row and is followed directly by one row per reply, so the tree
 			// is flattened to two levels in order: comment, its replies, next comment.
 			final PetFriendCommentBean be = list_dis.get(i);
@@ -356,6 +394,41 @@
 				ll_dis_content.addView(re_view);
 			}
 		}
+
+		if (foldable) {
+			addFoldToggle(ll_dis_content, newsID, expanded,
+					list_dis.size() - commentFoldLimit);
+		}
+	}
+
+	/**
+	 * Appends the row that opens or folds a long comment block. The row carries no tag, so it is
+	 * never mistaken for a comment row and never reaches onFiendReturnDiscuss.
+	 */
+	private void addFoldToggle(LinearLayout ll_dis_content, final String newsID,
+			final boolean expanded, int hiddenCount) {
+		TextView tv_fold = new TextView(context);
+		String label = expanded ? foldCollapseText : foldExpandText;
+		if (label == null)
+			label = "";
+		tv_fold.setText(expanded ? label : label + " (" + hiddenCount + ")");
+		tv_fold.setTextColor(context.getResources().getColor(R.color.black));
+		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		tv_fold.setPadding(padding, padding, padding, padding);
+		tv_fold.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (expanded) {
+					expandedNewsIDs.remove(newsID);
+				} else {
+					expandedNewsIDs.add(newsID);
+				}
+				// Redrawing rebuilds the block in its new state.
+				notifyDataSetChanged();
+			}
+		});
+		ll_dis_content.addView(tv_fold);
 	}
 
 	/**
